The play helper in the audio decoding tests finds out that enough PCM has arrived by sleeping in 10 ms steps and checking again, up to 500 times. Each test therefore waits longer than it needs to, and the audio thread keeps writing, and the collector keeps copying, until the next check. play should return as soon as the requested byte count has reached the track. The 5-second limit and every assertion stay as they are.

Today play registers the listener, starts the AudioThread, and then runs a loop of at most 500 iterations. Each iteration checks written.size() against bytes and calls Thread.sleep(10). The listener runs on the audio thread and appends every chunk to written inside synchronized (written), but it never signals anyone. The test thread therefore learns that the target was reached only at its next wakeup, up to 10 ms later. Until thread.quit() is called, the AudioThread keeps pushing buffers into ShadowAudioTrack, and each buffer is copied into the ByteArrayOutputStream. That copying is the hot path here, and the sleep granularity decides how much surplus it produces.

The fix is to let the listener wake the waiting thread. Both sides already lock on written, so the monitor is in place. The listener calls written.notifyAll() right after its write, still inside the synchronized block. play holds the same lock while it waits with written.wait, re-checks written.size() < bytes after every wakeup, and stops at a deadline 5 seconds out, computed with System.nanoTime(). Two other approaches would work, a shorter sleep or a latch. A shorter sleep only narrows the gap and wakes the test thread more often for nothing. A latch would need the target size passed into the listener, which is a shared field. The monitor already exists, so wait and notify is the smallest change and keeps the listener unaware of bytes.

There are a few edge cases. wait(0) means wait forever, so the remaining time is converted to milliseconds and clamped to at least 1. A deadline already past breaks out of the loop instead of passing a negative value. If the listener fills written before play takes the lock, the while condition is false at once and no wait happens, so no notification is lost. Spurious wakeups only cause one more check. The lock is released before thread.quit() and thread.join(2000), so the audio thread can still enter the listener while it shuts down. The toByteArray read afterwards stays under the lock. The comment on written does not mention the wakeup and the one above the loop describes polling, so I update both. The return value may still exceed bytes, and the comment keeps saying so.

For wavDataPastTheHeaderLoops, bytes is 18000. Under the current loop, a chunk that pushes written past 18000 goes unnoticed until the sleep ends. Every further buffer written in that window is copied as well. Under the new lines, the listener's notifyAll after that chunk wakes play, the condition fails, and quit follows immediately. The CAF test asks for 3840 bytes and behaves the same way. Most likely the surplus shrinks to whatever the thread writes between quit and its exit.

No assertion changes. assertLoops still needs more than two copies, and the CAF checks still index samples up to 740. Both are met because play still waits until at least bytes have arrived, and all requested sizes are three passes. If the audio thread never delivers, the wait still gives up after about 5 seconds and the assertions report the short output as before.

@@ -39,12 +39,14 @@
 
     /**
      * The listener fills this on the audio thread and the test thread reads it, so both sides lock
-     * on it.
+     * on it; the listener also wakes the test thread through it after every chunk.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
         synchronized (written) {
             written.write(data, 0, data.length);
+            // Lets play stop as soon as enough has arrived instead of at its next check.
+            written.notifyAll();
         }
     };
 
@@ -64,10 +66,18 @@
         // The source is wrapped in a buffer four times the thread's own buffer size.
         thread.setInput(new TMBufferedInputStream(source, thread.getBufferSize() * 4));
         thread.start();
-        // Polls for about 5 seconds at most; the result may exceed bytes, because the thread keeps
-        // writing until quit.
-        for (int i = 0; i < 500 && written.size() < bytes; i++) {
-            Thread.sleep(10);
+        // Waits for about 5 seconds at most, woken by the listener after every chunk; the result
+        // may exceed bytes, because the thread keeps writing until quit.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        synchronized (written) {
+            while (written.size() < bytes) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // wait(0) would never time out, so at least one millisecond is asked for.
+                written.wait(Math.max(1, left / 1_000_000));
+            }
         }
         thread.quit();
         thread.join(2000);
